In the interface tree, an interface whose model cannot be found, or an element whose simple type cannot be found, gets only an error icon. Its text looks like that of a healthy row, so the user cannot tell what is wrong. An element with no type is worse: it gets the ordinary block icon and its label fails with a NullPointerException. An element with an unnamed type reads "null". Please make the text say in words what is wrong, give elements without a type the error icon, and leave the labels of healthy, named entries as they are.

The label provider answers two separate questions for each row, which icon and which text, and only the icon side knows about errors. For a platform interface, getColumnImage asks InterfaceModelManager.exist and falls back to icons/platform_error.gif. For the XSD-style interface types it also accepts a model whose id has the common XSD file prefix, and otherwise returns icons/xsd_error.gif. For an element with a simple type it consults XSDUtil.existType. None of those results reaches getColumnText, which simply joins ids and names.

The consequence is easy to see with a value. Take a platform interface whose model id is "Order", which is a list, and which InterfaceModelManager does not know. Under the present lines the icon is icons/platform_error.gif and the text is "Order*", exactly the text a known model gives. The user sees a small error mark and has to guess whether the model, the type or something else is at fault. With the new lines the same row reads "Order* (model not found)", while a known "Order" still reads "Order*".

Elements have the same gap and a harder one beside it. The text is built from xsdElement.getType().getName() in both the multi and the single case, so an element without a type throws a NullPointerException while its label is being computed. The icon side does not warn about this either: a null type definition is not an instance of XSDSimpleTypeDefinition, so it misses the existType check altogether and ends up with the block icon that is meant for complex types. A schema that is still being written can probably reach this state, and that is exactly when the tree should help.

A milder variant is a type that exists but has no name, as with a type declared inline. There getName gives null and string concatenation turns it into the word "null", so an element called "item" reads "item - null". That looks like a fault in the tool rather than a fact about the schema. I want "item - (anonymous type)" instead, since an unnamed type is legitimate and should be described, not flagged by the wording itself.

The main design question is how to keep icon and text in agreement. I could repeat the exist and prefix checks inside getColumnText, but then two copies of a rule have to change together, and sooner or later a row shows an error icon with a clean label. So I put the decision into isModelMissing, which both methods ask. The icon code keeps choosing between the platform and XSD pictures; only the question of whether the model is missing moves.

Sharing that rule forces a second small extraction. The XSD rule applies only to a particular set of interface types, spelled out in one long condition in getColumnImage. If isModelMissing treated every non-platform interface as XSD-style, a primitive could suddenly read "model not found" although its icon shows no error. I therefore move the condition into isXsdStyleType and carry its comparisons over just as they stand, including the ones against 20, 11 and 10. Those look odd, but deciding what they are for is a different job, and changing them here could alter icons.

For platform interfaces the icon result is the plain negation of what exist returns, so it cannot move. For XSD-style interfaces, the surrounding check for a non-null model stays in getColumnImage, and isModelMissing repeats the null test because it has to be safe on its own. The order of evaluation also holds: the prefix is examined only when exist says no. On the text side, the question is asked after the label has already used getModel().getId(), so an interface with no model is not affected by the suffix; it names nothing that could be missing.

For elements, I handle the missing type before the simple-type test and return icons/xsd_error.gif at once. The remaining simple-type check goes through isTypeUnknown, which is true only for a simple type that existType does not find. Complex types are deliberately left out of it, because the icon code does not check them today and I have no basis for calling one missing. They keep the block icon, and a named one keeps its text.

The text for the type part comes from getTypeText, used by both the multi and the single label. With an element "item" whose simple type "Zip" is not found, today's text is "item - Zip" and the new one is "item - Zip (type not found)". With no type at all, today's call throws, and the new text is "item - (no type)", or "item* - (no type)" for a multi element. An unnamed simple type that existType does not find reads "(anonymous type) (type not found)"; that is a little clumsy, but it matches the error icon on the same row, and dropping either half would hide something.

I considered catching the exception around the label and returning an empty string or a generic error word. That would stop the failure but lose the element name, which is the one thing the user needs in order to find the faulty entry. A tooltip would be another place for the explanation, but this class only implements ITableLabelProvider, and the viewer side would have to change as well. Putting the reason in the label works with what is here: SingleInterfaceComposite just creates the provider with its no-argument constructor and sets it on its tree viewer, so nothing needs to change there.

The suffixes are constants at the top of the class, so the wording sits in one place. They are English, as is the "void" the labels already use. The change adds a dependency only on XSDTypeDefinition, from the XSD library already imported here. One thing I still have to check is that XSDUtil.isMultiElement copes with an element without a type, since it runs before the type text is built; it probably looks only at occurrence counts.

A test should pin pairs, not single values: for each state, the icon path and the text together. The useful states are a known and an unknown platform model, an XSD model accepted only through the prefix, an unknown XSD model, a found and an unfound simple type, a named complex type, an unnamed type and a missing type. The healthy, named cases should assert the exact text of today, including the "*" for lists, so that the new wording cannot leak into rows that have no error.

@@ -18,8 +18,21 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class SingleInterfaceTreeLabelProvider implements ITableLabelProvider {
+
+	// Appended to the text of an interface whose model cannot be found.
+	private static final String MODEL_NOT_FOUND = " (model not found)";
+
+	// Appended to the type name of an element whose simple type cannot be found.
+	private static final String TYPE_NOT_FOUND = " (type not found)";
+
+	// Shown in place of the type name when an element has no type.
+	private static final String NO_TYPE = "(no type)";
+
+	// Shown in place of the type name when the type of an element has no name.
+	private static final String ANONYMOUS_TYPE = "(anonymous type)";
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -68,20 +81,20 @@
 			}else if(type.equals(InterfaceType.TYPE_PLATFORM)){
 
 				// Platform models unknown to InterfaceModelManager get the error icon.
-				if ( InterfaceModelManager.exist( model.getModel() ) ) {
+				if ( !isModelMissing(model) ) {
 					return Activator.getImage("icons/platform.gif");
 				}
 
 				return Activator.getImage("icons/platform_error.gif");
 
-			}else if(InterfaceType.TYPE_XSD.equals(type) || type.equals(InterfaceType.TYPE_HTTP_REQUEST_GET) || type.equals(InterfaceType.TYPE_HTTP_REQUEST_POST) || type.equals(InterfaceType.TYPE_XML_HTTP_REQUEST) || type.equals(20) || type.equals(11) || type.equals(10)){
+			}else if(isXsdStyleType(type)){
 
 				// An XSD-style interface with no model is drawn like void; with a model it gets
 				// the normal icon if known or carrying the common XSD file prefix, else the error
 				// icon.
 				if ( model.getModel() != null ) {
 
-					if ( InterfaceModelManager.exist( model.getModel() ) || XSDUtil.hasCommonXsdFilePrefix(model.getModel().getId()) ) {
+					if ( !isModelMissing(model) ) {
 						return Activator.getImage("icons/xsd.gif");
 					}
 
@@ -98,11 +111,16 @@
 		}else if(element instanceof XSDElementDeclaration){
 
 			XSDElementDeclaration xsdElement = (XSDElementDeclaration) element;
+
+			// An element without a type gets the error icon.
+			if (xsdElement.getTypeDefinition() == null) {
+				return Activator.getImage("icons/xsd_error.gif");
+			}
 
 			//単純型かどうか
 			if (xsdElement.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
 				// A simple type not found by XSDUtil.existType gets the error icon.
-				if(XSDUtil.existType(xsdElement.getTypeDefinition())){
+				if(!isTypeUnknown(xsdElement.getTypeDefinition())){
 
 					//複数要素か
 					boolean isList = XSDUtil.isMultiElement(xsdElement);
@@ -160,7 +178,10 @@
 					}
 
 					/* void型でない場合 */
-					return item.getModel().getId() + ( item.isIsList() ? "*" : (new String()) );
+					String modelText = item.getModel().getId() + ( item.isIsList() ? "*" : (new String()) );
+
+					// A model that gets the error icon also says so in words.
+					return isModelMissing(item) ? modelText + MODEL_NOT_FOUND : modelText;
 
 				default:
 					return "";
@@ -176,11 +197,11 @@
 					if ( XSDUtil.isMultiElement(xsdElement) ) {
 
 						// A multi element named "item" of type "string" reads "item* - string".
-						return xsdElement.getName() + "*" + " - " + xsdElement.getType().getName();
+						return xsdElement.getName() + "*" + " - " + getTypeText(xsdElement);
 
 					} else {
 
-						return xsdElement.getName() + " - " + xsdElement.getType().getName();
+						return xsdElement.getName() + " - " + getTypeText(xsdElement);
 
 					}
 
@@ -206,4 +227,44 @@
 
 	}
 
+	// Interface types whose model is an XSD model.
+	private boolean isXsdStyleType(InterfaceType type) {
+		return InterfaceType.TYPE_XSD.equals(type) || type.equals(InterfaceType.TYPE_HTTP_REQUEST_GET) || type.equals(InterfaceType.TYPE_HTTP_REQUEST_POST) || type.equals(InterfaceType.TYPE_XML_HTTP_REQUEST) || type.equals(20) || type.equals(11) || type.equals(10);
+	}
+
+	// Decides for both icon and text whether the model of an interface cannot be found.
+	private boolean isModelMissing(Interface model) {
+
+		InterfaceType type = model.getType();
+
+		if (type.equals(InterfaceType.TYPE_PLATFORM)) {
+			return !InterfaceModelManager.exist( model.getModel() );
+		}
+
+		if (isXsdStyleType(type) && model.getModel() != null) {
+			return !InterfaceModelManager.exist( model.getModel() ) && !XSDUtil.hasCommonXsdFilePrefix(model.getModel().getId());
+		}
+
+		return false;
+	}
+
+	// Only simple types are looked up; a complex type is never reported as unknown.
+	private boolean isTypeUnknown(XSDTypeDefinition type) {
+		return type instanceof XSDSimpleTypeDefinition && !XSDUtil.existType(type);
+	}
+
+	// The type part of an element's text, with the reason when the type is not usable.
+	private String getTypeText(XSDElementDeclaration xsdElement) {
+
+		XSDTypeDefinition type = xsdElement.getType();
+
+		if (type == null) {
+			return NO_TYPE;
+		}
+
+		String typeName = type.getName() != null ? type.getName() : ANONYMOUS_TYPE;
+
+		return isTypeUnknown(type) ? typeName + TYPE_NOT_FOUND : typeName;
+	}
+
 }
